The code in VectorElementTools that moves attributes between vector elements and GeoJSON repeats itself. The rule that an entry named geometry is not an attribute is written out three times. The walk over an element's metadata exists twice, and reading GeoJSON hands the same metadata to the element again for every attribute it accepts. A change to one copy can easily miss the others, and the exports would then disagree. Please state each of these rules once. Returned attributes, GeoJSON output, element metadata and all public signatures must stay exactly as they are today.

Attributes pass through this code in both directions, and the same decisions are spelled out in several places. Reading an element's attributes into a HashMap and writing an element as GeoJSON both loop over metaData.size(), call get_key and get, and then skip a key whose uppercase form is "GEOMETRY". The export of a stored feature applies the same skip to its field names. That makes three copies of one rule, in three slightly different spellings.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that no single place owns the decision about what counts as an attribute. If someone reserves another name, or changes how the geometry entry is recognised, they have to find every copy. Missing one would make the attribute map and the GeoJSON output of the same element differ.

I want the name check in one private function, isGeometryName, and the metadata walk in another, forEachAttribute. The walk reads the element's metadata, leaves out the geometry entry and hands each remaining key and Variant to the caller. The feature export iterates over fields, not over metadata, so it cannot use the walk, but it can use the name check. Its separate "OID" check stays where it is, because the element paths have no such rule and must not acquire one.

I considered going further and having the walk convert each Variant to a plain value, so that the type dispatch would also exist only once. That suits the HashMap, which stores Any, but not the writer. reader.Attribute is called with a string, a long, a boolean or a double, so an Any value would need a second round of type checks before each call. Passing the Variant through keeps those calls as they are, and the remaining when blocks describe what each destination needs.

Another tempting shortcut is to build the GeoJSON from the attribute map, since that map already omits the geometry. I reject it because a HashMap does not promise to keep the order in which get_key yields the keys. The properties could then come out in a different order in the GeoJSON text. With forEachAttribute, the export still visits the keys by index from 0 upwards, so the order of the written attributes stays the same.

Take an element whose metadata holds "name" as the string "a", "Geometry" as some string, and "n" as the integer 2. Under the present lines, the attribute map receives "name" and "n", because "Geometry" uppercases to "GEOMETRY" and hits the continue. Under the new lines, isGeometryName returns true for "Geometry", the walk moves on, and the same two entries arrive with the values "a" and 2 as a Long. The GeoJSON export likewise writes "name" and "n" in both cases.

The attribute map also has separate branches for the string, array and object variants, and all three do nothing but store value.string. The element export already groups those three types in one branch. Grouping them in the map as well removes two identical bodies and makes the two when blocks easier to compare. An array variant still comes back as its string form, and a variant of an unlisted type still falls into else and is left out.

The opposite direction, from GeoJSON to VectorElement, has its own repetition. Each of the four handled branches stores a Variant under attributeKey and then assigns stringVariantMap to vectorElement.metaData. Only the last of those assignments matters, because it carries everything collected so far. I would rather let the when produce the Variant, store it in one statement after the when, and assign the metadata once after the loop.

The edge case here is a document whose attributes all have unhandled types. At present no branch assigns anything, so the element keeps the metadata it was built with. An unconditional assignment after the loop would replace that metadata with an empty map, which is a different result. I therefore assign only when stringVariantMap.size() is greater than 0. The same condition covers a document with no attributes at all, where the loop body never runs. The existing comment about this case moves to the condition that now implements it.

As an example, suppose the reader yields "name" as an eString "a" and "n" as an eI4 with the value 2. Today the metadata is assigned twice, first with one entry and then with two. With the new lines both entries are collected first and the metadata is assigned once, with the same two entries. If a third attribute has an unhandled type, the else branch continues the loop and nothing is stored for it, just as the Unit branch does now. The conversions themselves do not change, so all four integer types still go through AsInt.

Nothing else should need to change. The map screen calls getVectorElementAttribute on cut and selected elements, and a task detail screen calls jsonToVectorElement; both keep their signatures and results. The two new functions are private, so they add nothing that other code could come to depend on. Making forEachAttribute inline means the lambdas cost no extra object, and the bodies still read like the loops they replace.

Tests should pin down the behaviour that the shared code now carries. One element with a mixed-case geometry key and one entry of each listed variant type should give the expected map and the expected GeoJSON properties, in key order. For the reading direction, I would check a document with mixed attribute types, and one with only unhandled types, where the element's metadata must equal what it had after construction. These classes probably depend on native libraries, so such tests would probably have to run on a device or emulator.

@@ -389,22 +389,14 @@
         // Returns a new map built from the element's metadata. Values come back as Boolean,
         // String, Double or Long. ARRAY and OBJECT variants are read as strings, and any other
         // variant type is left out.
-        val metaData = vectorElement.metaData
         val attrs: HashMap<String, Any> = HashMap()
-        for (i in 0..<metaData.size()) {
-            val key = metaData.get_key(i)
-            val value = metaData.get(key)
-            // A key named geometry in any letter case is skipped, so geometry never appears among
-            // the returned attributes.
-            when (key.uppercase()) {
-                "GEOMETRY" -> continue
-            }
+        forEachAttribute(vectorElement) { key, value ->
             when (value.type) {
                 VariantType.VARIANT_TYPE_BOOL -> {
                     attrs[key] = value.bool
                 }
 
-                VariantType.VARIANT_TYPE_STRING -> {
+                VariantType.VARIANT_TYPE_STRING, VariantType.VARIANT_TYPE_ARRAY, VariantType.VARIANT_TYPE_OBJECT -> {
                     attrs[key] = value.string
                 }
 
@@ -416,13 +408,6 @@
                     attrs[key] = value.long
                 }
 
-                VariantType.VARIANT_TYPE_ARRAY -> {
-                    attrs[key] = value.string
-                }
-
-                VariantType.VARIANT_TYPE_OBJECT -> {
-                    attrs[key] = value.string
-                }
                 else -> Unit
             }
         }
@@ -458,7 +443,7 @@
                 val gsField = gsFields.fields[i.toInt()]
                 val name = gsFields.fields[i.toInt()].name
                 if (name.uppercase() == "OID") continue
-                if (name.uppercase() == "GEOMETRY") continue
+                if (isGeometryName(name)) continue
                 // Only int, string and double fields are exported, and other field types are
                 // silently left out. Each value is fetched by looking up its field index by name.
                 when (gsField.type) {
@@ -506,13 +491,7 @@
         reader.Write(FeatureUtils.toGsGeometry(vectorElement.geometry, null))
         reader.BeginAttribute()
         //Fields
-        val metaData = vectorElement.metaData
-        for (i in 0..<metaData.size()) {
-            val key = metaData.get_key(i)
-            val value = metaData.get(key)
-            when(key.uppercase()) {
-                "GEOMETRY"-> continue
-            }
+        forEachAttribute(vectorElement) { key, value ->
             when (value.type) {
                 // STRING, ARRAY and OBJECT variants are all written as strings. Integers are
                 // written as Long, and types not listed are omitted.
@@ -538,6 +517,25 @@
         reader.EndFeature()
         return reader.GeoJSON()
     }
+
+    /**
+     * True when name is geometry in any letter case. Such an entry is never exported as an attribute.
+     */
+    private fun isGeometryName(name: String): Boolean = name.uppercase() == "GEOMETRY"
+
+    /**
+     * Calls action with the key and variant of each metadata entry of the element, in the order of
+     * the metadata map. An entry named geometry is skipped.
+     */
+    private inline fun forEachAttribute(vectorElement: VectorElement, action: (String, Variant) -> Unit) {
+        val metaData = vectorElement.metaData
+        for (i in 0..<metaData.size()) {
+            val key = metaData.get_key(i)
+            if (isGeometryName(key)) continue
+            action(key, metaData.get(key))
+        }
+    }
+
     /**
      * GeoJSON转VectorElement
      * @param geoJsonStr String
@@ -599,33 +597,20 @@
             for (i in 0..<reader.AttributeSize()) {
                 val attributeKey = reader.AttributeName(i)
                 val attributeValue = reader.Attribute(i)
-                when (attributeValue.type) {
-                    GsVarType.eBool -> {
-                        stringVariantMap[attributeKey] = Variant(attributeValue.AsBool())
-                        // The same map is reassigned after each handled attribute. If every
-                        // attribute has an unhandled type, the element keeps the metadata it was
-                        // built with.
-                        vectorElement.metaData = stringVariantMap
-                    }
-
-                    GsVarType.eR4, GsVarType.eR8 -> {
-                        stringVariantMap[attributeKey] = Variant(attributeValue.AsDouble())
-                        vectorElement.metaData = stringVariantMap
-                    }
-
+                val variant = when (attributeValue.type) {
+                    GsVarType.eBool -> Variant(attributeValue.AsBool())
+                    GsVarType.eR4, GsVarType.eR8 -> Variant(attributeValue.AsDouble())
                     // All integer widths from I1 to I8 are read through AsInt.
-                    GsVarType.eI1, GsVarType.eI2, GsVarType.eI4, GsVarType.eI8 -> {
-                        stringVariantMap[attributeKey] = Variant(attributeValue.AsInt())
-                        vectorElement.metaData = stringVariantMap
-                    }
-
-                    GsVarType.eString -> {
-                        stringVariantMap[attributeKey] = Variant(attributeValue.AsString())
-                        vectorElement.metaData = stringVariantMap
-                    }
-
-                    else -> Unit
-                }
+                    GsVarType.eI1, GsVarType.eI2, GsVarType.eI4, GsVarType.eI8 -> Variant(attributeValue.AsInt())
+                    GsVarType.eString -> Variant(attributeValue.AsString())
+                    else -> continue
+                }
+                stringVariantMap[attributeKey] = variant
+            }
+            // If every attribute has an unhandled type, the element keeps the metadata it was
+            // built with.
+            if (stringVariantMap.size() > 0) {
+                vectorElement.metaData = stringVariantMap
             }
         }
         // Returns null for geometry types outside the handled cases.
